The password change screen accepts any non-empty new password. A one-character password goes to the server, and so does one with a stray space. So does a "new" password that is identical to the old one, which makes the change pointless. The only check on the new password is that it is filled in and matches the confirmation.

Before sending anything, the screen should reject a new password that is outside a sensible length range, contains whitespace, or equals the old password. Each case should get its own clear message, so users fix the problem before the request goes out.

Today `validates()` is a single if/else-if chain. The first failing check shows a short toast and returns false, and only a fully passing chain lets `onClick` call `chpasswdClient()`. For the new password there are exactly two conditions. `TextUtils.isEmpty(password.getText())` must be false, and the text must equal `confirmPassword`. Anything beyond that is accepted, including "1", "  ", or the same string typed into `olePassword`.

The cause is simply that the chain never looks at the content of the new password. The phone number gets three checks: empty, length 11, and the `^1\d{10}$` pattern. The new password is only checked for being present and consistent. The gap is specific to this screen's job. The user is choosing a credential, and the client is the natural place to catch the obvious mistakes before a round trip.

I want three rules, all about the new password. Its length, counted with `String.length()`, must be between a minimum and a maximum. It must contain no whitespace character. It must not equal the old password. I will put the bounds in constants next to the existing `mobile` pattern, so the message and the check read from the same place. I pick 6 and 16, a common range for this kind of account password. I build the message from the constants rather than hard-coding the digits twice. The whitespace rule uses a second pattern constant, `blank`, named in the same lower-case style as `mobile`. It is matched with `String.matches`, the way the phone check already is.

Placement in the chain matters, because the first failure wins. I insert the three rules right after the "请输入新密码" emptiness check and before the confirmation checks. The emptiness check must stay first, so an empty field still gets "请输入新密码" rather than the length message. Putting the content rules before the confirmation means a user who types a bad password is told so immediately, before being asked to retype it. The alternative is to check only after the two entries match. That would make the user type a too-short password twice before learning it is too short, which is worse.

Among the three rules I check length first, then whitespace, then equality with the old password. Length is the most common mistake. Whitespace is next, since a trailing space from an input method easily slips in. The comparison with the old password goes last because it is only meaningful once the new password is otherwise acceptable. The equality test compares the two `toString()` values exactly, with no trimming. That is consistent with how the confirmation comparison already works. It is also consistent with passwords being sent untrimmed to `chpasswdClient`.

I considered extracting a helper that returns an error message or null. The file's style is an inline chain where each branch shows its own toast and returns false. A helper would either be called twice or force a local variable before the chain, breaking the uniform shape. Inline branches keep `validates()` readable top to bottom and keep the "first failure stops" behaviour obvious.

Let me walk two inputs through the code. Take phone "13800138000", old "abc123", new "abc12", confirm "abc12". Under the present lines every check passes and the request is sent. Under the new lines, "abc12" has length 5, which is below 6, so the toast reads "新密码长度需为6-16位" and nothing is sent. Take the same phone, old "abc123", new "abc123", confirm "abc123". Today this also passes. Now it passes the length check (6), contains no whitespace, and then hits the equality branch with "新密码不能与旧密码相同".

A third case shows the whitespace rule: new and confirm both "abc 1234". The length is 8, within range. `".*\\s.*"` matches because of the space, so the toast is "新密码不能包含空格". Because `matches` requires the whole string to match, the leading and trailing `.*` are needed. Without them only a string that is entirely one whitespace character would match. A tab or newline, which `\s` also covers, is rejected the same way.

The boundaries need care. The condition is `length < PSW_MIN_LENGTH || length > PSW_MAX_LENGTH`, so exactly 6 and exactly 16 characters are accepted, while 5 and 17 are rejected. A test should pin both edges on each side. It should also pin that an empty new password still produces "请输入新密码", not the length message. And a mismatched confirmation with an otherwise good new password should still produce "两次输入密码不一致".

Nothing outside `validates()` changes behaviour. `chpasswdClient()` still sends the session id, old password and new password in the same order. The request format and the server contract stay as they are. The server may well have its own rules, and this check only catches the cases the client can judge alone. The test harness starts this activity and works on its fields. Any existing test that used a new password shorter than 6 characters, or equal to the old one, and expected success would now see a failure toast instead. That has to be checked when running the suite. I expect such tests to use realistic values.

Two comments become incomplete with the new rules, and I update both. The header comment lists what the screen checks, so it now mentions the length, whitespace and old-password rules. The comment at the top of `validates()` explains the ordering with phone examples. I extend it to say that the new password's content is checked before the confirmation is looked at, with "abc12" as the example that gets the length message even when the confirmation is still empty. The comment in `onClick` about every check in `validates()` passing remains true as written.

The task is purely local validation. It adds three branches, two constants and one pattern, with no new imports. Everything used is `String` or the `Toast` call the chain already makes, so the code stays in the file's existing idiom.

@@ -1,8 +1,9 @@
 /*
  * Password change screen that checks the phone number, the old password and the new password
  * entered twice, and then sends the session id, old password and new password through
- * chpasswdClient. On success it shows a toast and finishes; the phone number and the confirmation
- * are only checked locally and never sent.
+ * chpasswdClient. The new password must be between PSW_MIN_LENGTH and PSW_MAX_LENGTH characters,
+ * contain no whitespace and differ from the old password. On success it shows a toast and
+ * finishes; the phone number and the confirmation are only checked locally and never sent.
  */
 package com.selrotix.foodsafety.main.code.vip.view.activity;
 
@@ -41,6 +42,18 @@
      * The pattern accepts exactly 11 digits where the first is 1.
      */
     private static final String mobile = "^1\\d{10}$";
+    /**
+     * The pattern matches any text that contains at least one whitespace character.
+     */
+    private static final String blank = ".*\\s.*";
+    /**
+     * Shortest new password, in characters, that validates() accepts.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    /**
+     * Longest new password, in characters, that validates() accepts.
+     */
+    private static final int PSW_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +102,9 @@
     public Boolean validates() {
         // The checks run in order, and the first failure shows its message and stops. For example,
         // "1380013800" (10 digits) gets the 11-digit message, while "23800138000" passes the
-        // length check and fails the pattern.
+        // length check and fails the pattern. The new password is checked for length, whitespace
+        // and equality with the old one before the confirmation is looked at, so a new password
+        // "abc12" gets the length message even when the confirmation is still empty.
         if (phone.getText().toString().length() == 0) {
             Toast.makeText(this, "请填写手机号!", Toast.LENGTH_SHORT).show();
             return false;
@@ -105,6 +120,16 @@
         } else if (TextUtils.isEmpty(password.getText())) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (password.getText().toString().length() < PSW_MIN_LENGTH
+                || password.getText().toString().length() > PSW_MAX_LENGTH) {
+            Toast.makeText(this, "新密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (password.getText().toString().matches(blank)) {
+            Toast.makeText(this, "新密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (password.getText().toString().equals(olePassword.getText().toString())) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (TextUtils.isEmpty(confirmPassword.getText())) {
             Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
             return false;
